The parking screen breaks or shows wrong output for stored spot values that are not exactly "floor line, newline, spot line". A value ending in a newline, such as "Piso 1\n", makes the screen crash every time it opens, so the user cannot even reach the delete button. A blank first line shifts the floor into the spot field. A floor outside 1 to 3 keeps the previous record's colour, or becomes invisible on first use. A single-line value always gets the floor 2 colour, whatever floor it names. The screen should read all of these sensibly, and its colours should depend only on the record being shown.

Today onResume takes the newest link-0 value from getVaga() and decides its shape with a single test: does it contain "\n"? If it does, it splits on "\n" and reads elements 0 and 1 without checking the array length. If it does not, the whole value becomes the floor text, the spot text is cleared and the colour is set to 0xff0ab6d8. In the two-line branch, a Scanner with the delimiter "[^0-9]+" pulls the first run of digits from the floor line. A switch maps 1, 2 and 3 to three colours. When there are no digits the colour is 0xfffbb519.

The crash comes from how split works. Java's String.split drops trailing empty strings. For "Piso 1\n" the test indexOf("\n") > -1 succeeds, but the split gives a one-element array, so vaga_detalhes[1] throws ArrayIndexOutOfBoundsException inside onResume. A value made only of newlines is worse: "\n".split("\n") gives an empty array, and element 0 already fails. The record stays the newest link-0 code, so the screen fails on every resume. The only way to remove the record is the delete button on this same screen, so the user is stuck.

The colour bug comes from the switch having no default. mCor is a field, so for floor 4, floor 0 or any number outside 1 to 3 the switch leaves the value from the last display. On a fresh activity that value is 0, which is fully transparent. mPiso.setTextColor(0) then makes the floor text invisible and the spot label gets a transparent background. The colour on screen therefore depends on which record was displayed before, not on the current one.

Two smaller problems come from the same strict parsing. A leading blank line, as in "\nPiso 2\nA15", puts "" in the floor and "Piso 2" in the spot, and the floor colour falls back to 0xfffbb519 because "" has no digits. A single-line value such as "Piso 3" is always coloured 0xff0ab6d8 because that branch never looks for a number.

I want one rule for every value. Split on "\n", trim each line, skip lines that are blank after trimming, and take the first remaining line as the floor and the second as the spot. Any further lines are still ignored. The result always has two elements, with empty strings where lines are missing. A value with fewer than two non-blank lines can then never index past the end, and a floor-only value looks like a two-line value whose spot is "". This goes into a small static helper, separarVaga, so onResume no longer has separate branches by shape.

The colour becomes a pure function of the floor text plus a fallback colour: corDoPiso(piso, corPadrao). It keeps the existing Scanner approach, because the "first run of digits" behaviour is documented in the current comment and still suits inputs like "Piso 2". Floors 1, 2 and 3 map to their colours. Everything else returns the fallback: no digits, a number outside 1 to 3, or a number too large for an int (so hasNextInt is false). mCor is then assigned on every path and can never carry over from an earlier record. The Scanner is closed in a finally block, which the current code never does.

I considered putting a default case in the existing switch and a length check before element 1. That fixes the crash and the stale colour, but leaves the blank-line shift in place, keeps the digit lookup out of the single-line branch, and keeps two parsing paths that can drift apart. Moving the parsing into static methods also lets a plain unit test check it without an activity or a database. The test class lives in the same package, so package-private visibility is enough.

Choosing the fallback colours is the delicate part, because I do not want to change results that are correct now. A two-line value whose floor has no digits gets 0xfffbb519 today. A single-line value without digits gets 0xff0ab6d8. I keep both: when the spot part is non-empty the fallback is the floor 1 colour, otherwise the floor 2 colour. Out-of-range numbers use the same fallback as "no digits". A definite, readable colour is better than a stale or transparent one. The three literals become named constants, COR_PISO_1, COR_PISO_2 and COR_PISO_3, so the mapping and the fallbacks clearly refer to the same values.

Here are a few inputs, old against new. "Piso 1\n": the old code throws in onResume. The new code shows floor "Piso 1", an empty spot and colour 0xfffbb519, because the digit 1 is found and the floor 2 fallback is not needed. "Piso 4\nB22" on a fresh screen: the old code shows transparent floor text and a transparent spot background. The new code shows "Piso 4" and "B22" with 0xfffbb519, the two-line fallback. "\nPiso 2\nA15": the old code shows floor "" and spot "Piso 2" in 0xfffbb519. The new code shows "Piso 2" and "A15" in 0xff0ab6d8.

For normal input nothing changes. "Piso 2\nA15" still gives "Piso 2", "A15" and 0xff0ab6d8. "G1\nA3" reads 1 and stays 0xfffbb519. "Subsolo\nC7" has no digits and stays 0xfffbb519. "Térreo" as a single line stays floor 2 coloured, as before.

Some differences will be visible, and they are intended. A single-line value naming floor 1 or 3, such as "Piso 3", now gets that floor's colour instead of always the floor 2 colour. A single-line value is now shown trimmed rather than exactly as stored. An empty or whitespace-only value still shows the plate with both texts empty and the floor 2 colour, as "" did before. That keeps the delete button reachable for such a record instead of hiding it or crashing.

Lines ending in "\r\n" were already handled for two-line values, because trim removes the "\r". With the trim applied to every line they are now handled for single-line values too. I still split on "\n" only, so a value separated by bare "\r" stays a single line, as it is today. mCor remains a field and is still written before setTextColor and setBackgroundColor, so anything reading it after onResume sees the colour of the record on screen.

The surrounding code stays as it is. The query in getVaga and the delete handler still select the newest link-0 record ordered by "data", the visibility handling is unchanged, and the existing test that calls onResume keeps working. The old inline comment about two-line values describes the former parsing and the class comment says nothing about parsing, so I rewrite the first and extend the second to state the new rules, including that further lines are still ignored.

A test should call separarVaga with "Piso 1\n", "\n", "", "\nPiso 2\nA15", " Piso 2 \r\n A15 \r\n" and a three-line value. It should assert that two elements always come back, that they are trimmed, and that blank lines are skipped. For corDoPiso it should check 1, 2 and 3, a text without digits, "Piso 4", "Piso 0" and an over-long digit run against both fallbacks. It should also check that calling onResume on a record with floor 4 after one with floor 3 no longer leaves mCor at the floor 3 colour.

@@ -23,6 +23,9 @@
 
 /**
  * Shows the saved parking spot, taken from the newest QR code whose link is 0.
+ * <p>
+ * The stored value is read line by line: blank lines are skipped, the first remaining line is the
+ * floor and the second is the spot. The colour depends only on the floor of the record shown.
  */
 public class EstacionamentoActivity extends Activity {
 	LinearLayout mPlaca;
@@ -32,6 +35,14 @@
 	TextView mTitulo;
 	View mBotoes;
 
+	/** Colour of floor 1, and the fallback for a value with a spot line and no usable floor number. */
+	static final int COR_PISO_1 = 0xfffbb519;
+	/** Colour of floor 2, and the fallback for a floor-only value with no usable floor number. */
+	static final int COR_PISO_2 = 0xff0ab6d8;
+	/** Colour of floor 3. */
+	static final int COR_PISO_3 = 0xff35b55e;
+
+	/** Colour of the record on screen; set on every display, never carried over. */
 	int mCor;
 
 	@Override
@@ -109,42 +120,17 @@
 		// Reread on every resume, so a new scan or a deleted record shows up on return.
 		String vaga = getVaga();
 		if (vaga != null) {
-			// Two-line value: the first line is the floor and the second is the spot. Any further
-			// lines are ignored.
-			if (vaga.indexOf("\n") > -1) {
-				String[] vaga_detalhes = vaga.split("\n");
-				mPiso.setText(vaga_detalhes[0].trim());
-				mVaga.setText(vaga_detalhes[1].trim());
-
-				// Reads the first run of digits, so "Piso 2" gives 2.
-				Scanner in = new Scanner(vaga_detalhes[0].trim()).useDelimiter("[^0-9]+");
-
-				if (in.hasNextInt()) {
-					int piso = in.nextInt();
-					// Floors other than 1 to 3 leave mCor unchanged: the previous color, or 0
-					// (transparent) on first use.
-					switch (piso) {
-					case 1:
-						mCor = 0xfffbb519;
-						break;
-					case 2:
-						mCor = 0xff0ab6d8;
-						break;
-					case 3:
-						mCor = 0xff35b55e;
-						break;
-					}
-
-				} else {
-					// A floor without digits gets the floor 1 color.
-					mCor = 0xfffbb519;
-				}
-			} else {
-				// A single-line value is shown whole as the floor, with the floor 2 color.
-				mPiso.setText(vaga);
-				mVaga.setText("");
-				mCor = 0xff0ab6d8;
-			}
+			// Floor and spot come from the first two non-blank lines, trimmed; any further lines
+			// are ignored. A value with a single non-blank line is shown as the floor alone.
+			String[] vaga_detalhes = separarVaga(vaga);
+			mPiso.setText(vaga_detalhes[0]);
+			mVaga.setText(vaga_detalhes[1]);
+
+			// A value with a spot line falls back to the floor 1 color and a floor-only value to
+			// the floor 2 color, as before. Floors outside 1 to 3 take the same fallback, so the
+			// color never comes from an earlier record.
+			boolean temVaga = vaga_detalhes[1].length() > 0;
+			mCor = corDoPiso(vaga_detalhes[0], temVaga ? COR_PISO_1 : COR_PISO_2);
 
 			mPiso.setTextColor(mCor);
 			mVaga.setBackgroundColor(mCor);
@@ -193,6 +179,31 @@
 	}
 
 	/**
+	 * Splits a stored spot value into floor and spot. Every line is trimmed and blank lines are
+	 * skipped; the first remaining line is the floor and the second is the spot. Further lines are
+	 * ignored. Always returns two elements, with "" for each part the value does not have.
+	 */
+	static String[] separarVaga(String valor) {
+		String[] partes = new String[] { "", "" };
+		int encontradas = 0;
+
+		for (String linha : valor.split("\n")) {
+			String limpa = linha.trim();
+			if (limpa.length() == 0) {
+				continue;
+			}
+
+			partes[encontradas] = limpa;
+			encontradas++;
+			if (encontradas == partes.length) {
+				break;
+			}
+		}
+
+		return partes;
+	}
+
+	/**
 	 * Returns the valor of the newest link-0 record, or null when there is none or the query
 	 * fails. The helper is closed on every path.
 	 */
@@ -217,4 +228,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the colour of a floor text. The first run of digits is read, so "Piso 2" gives 2.
+	 * Floors 1 to 3 have their own colours; no digits, any other number or a number too large
+	 * for an int give corPadrao.
+	 */
+	static int corDoPiso(String piso, int corPadrao) {
+		Scanner in = new Scanner(piso).useDelimiter("[^0-9]+");
+
+		try {
+			if (in.hasNextInt()) {
+				switch (in.nextInt()) {
+				case 1:
+					return COR_PISO_1;
+				case 2:
+					return COR_PISO_2;
+				case 3:
+					return COR_PISO_3;
+				}
+			}
+		} finally {
+			in.close();
+		}
+
+		return corPadrao;
+	}
 }
